An order in a listing carries its money as text, its currency in a separate field, and its item count in two fields of different types that nothing keeps in agreement. A screen that wants one summary line for several orders must do the parsing and choose a count itself, and may easily add two currencies together. I want the order model to give the number of orders, the number of items and the money per currency for a list of orders, and to say how many orders had no usable amount. Orders already serialized must stay readable, and existing accessors must behave as before.

The model describes a single order, and its header comment says that most values are kept as strings exactly as received. That is fine for printing one row. It stops being fine as soon as something wants a figure across rows, because SumMoney is a String and the comment above it already warns that sums need parsing first. The warning is there, but nothing in the class does the parsing.

The item count has a second problem. TotalItemCount is a string and totalNum is an int, and the comment on totalNum admits that nothing keeps the two in agreement. The rows differ in which one they use: the other-shop adapter prints getTotalNum, while the tire adapter prints getTotalItemCount. Code that sums only one of them probably undercounts for orders filled the other way.

So the need is one place that knows how to read these fields and adds them up for a list. That knowledge belongs with the model, because the comments describing the awkward types already live there. If each screen did it, each would make its own choice about bad text and mixed currencies.

The obvious shape is a few public methods on OrderInfoModel, such as a numeric version of the sum. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives an identifier from the shape of the class, and non-private methods are part of that shape. One new public method changes the identifier, and reading an instance written earlier then fails with an InvalidClassException. The comment above DeliveryCode already takes care over stored instances for field names, and I want to respect the same concern.

Declaring a serialVersionUID now does not solve this either. Unless it equals the value derived today, it breaks the same stored data, and the derived value can depend on the build. A static nested class avoids the matter: it adds no field and no method to the outer class. It has to read orders through their public getters, though. If it touched the private fields directly, a compiler for an older Java level would generate package-level accessor methods on the outer class, and those count towards the identifier as well. I extend the comment above DeliveryCode to say that non-private methods matter, since the next person would otherwise fall into this.

The nested class is called Totals and is built with Totals.of(orders). It walks the list once and exposes four results: getOrderCount, getItemCount, getAmounts and getUnpricedCount. The constructor is private and there are no setters, so a caller cannot change a finished total, and the map goes out through Collections.unmodifiableMap.

For money I use BigDecimal rather than double. Prices are decimal text, and binary fractions drift: 0.1 plus 0.2 in double is not exactly 0.3. BigDecimal also keeps the larger scale when adding, so amounts with two decimals stay at two decimals. Formatting stays with the screens, which already turn the text into a displayed price.

Take three orders, all with currency CNY. The first has SumMoney "199.90" and TotalItemCount "2". The second has "80.1", no TotalItemCount and a totalNum of 3. The third has "1,280.00" and TotalItemCount "4". Today the class offers only the three separate strings and the mismatched counts. With Totals, the order count is 3, the item count is 2 plus 3 plus 4, which is 9, the CNY amount is 280.00, and the unpriced count is 1.

That third order shows a deliberate choice. BigDecimal rejects the comma, and I do not strip it, because a comma may be a thousands separator or a decimal mark and the class has no way to know which. The same goes for text with a currency sign in front. Guessing would give a wrong sum that looks right. Leaving the order out silently would be just as bad, so it is counted in getUnpricedCount, and a screen can say that the sum is incomplete. Whether such text ever arrives still has to be checked against real responses.

Currencies must never be mixed, so the amounts are a map from currency to sum. Suppose four orders hold "50.00" in CNY, "12.5" in USD, "7" with a null currency and "3" with a currency of one space. The result has three entries: CNY with 50.00, USD with 12.5, and the null key with 10. Treating blank like null keeps orders without a currency in one group. I do not assume they are in some default currency, because nothing in the model states one. A LinkedHashMap allows the null key and keeps the currencies in the order they first appear, so a summary line does not reshuffle between refreshes.

For the item count, TotalItemCount wins when it reads as an int after trimming, and totalNum is used otherwise. The order of preference matters because totalNum is a primitive: when nobody sets it, it is 0, which cannot be told apart from a real zero. The string can be null, so its absence is detectable. A text of "0" therefore counts as 0 even if totalNum says something else, which I accept, since the text is an explicit value. I put this rule into the comment on totalNum, next to the remark about the two not agreeing.

An empty list needs no special branch: the loop does not run, the three counts are 0 and the map is empty. A list with a null element fails with a NullPointerException, as it would in any adapter reading that row, and I see no reason to hide it here. I keep to Map.get and Map.put instead of the newer default methods on Map, because those need a higher Android API level than the project may support.

Nothing that exists changes its result. The getters and setters keep their signatures and the fields keep their names, so the adapters and the activities that fill orders go on as they do now. The remaining changes are the two new imports from java.util besides Map, the one from java.math, and the comments: the header mentions the nested class, and the one on SumMoney points to where the parsing now happens.

Tests should pin down the two examples above with their exact values, including the scale of 280.00. They should also cover a null and an empty SumMoney, both of which raise the unpriced count while the order still adds its items, the fallback to totalNum for text such as "many", and the refusal of the amounts map to be modified. The most valuable one compares ObjectStreamClass.lookup(OrderInfoModel.class).getSerialVersionUID() before and after under the same compiler, because that is the promise that shaped the design.

@@ -2,19 +2,25 @@
  * Summarizes one order for a listing: ids, number, date, status, money, shop and car, plus its
  * item lines and tag list. Most values are kept as strings exactly as received. The only getter
  * with logic is getOrderItems, which replaces a missing list with an empty one so callers can
- * iterate without a null check.
+ * iterate without a null check. The nested Totals adds up the money and item counts of several
+ * orders.
  */
 package com.dortemex.android.business.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderInfoModel implements Serializable {
     private String currency;
     /**
      * Several fields keep a leading capital; Java serialization records field names, so renaming
-     * one breaks reading instances stored under the old name.
+     * one breaks reading instances stored under the old name. No serialVersionUID is declared, so
+     * Java derives one from the class, and a new non-private method here breaks that reading too.
      */
     private String DeliveryCode;
     private String installShopName;
@@ -33,14 +39,14 @@
     private String ShowStatusValue;
     /**
      * Money is text, so sums or comparisons need parsing first; the currency sits in its own
-     * field.
+     * field. Totals does that parsing and keeps a separate sum for each currency.
      */
     private String SumMoney;
     private List<OrderExtendTagItemModel> tagList;
     private String TotalItemCount;
     /**
      * totalNum is an int while TotalItemCount is a string; nothing here keeps the two in
-     * agreement.
+     * agreement. Totals counts by TotalItemCount when that reads as an int, else by totalNum.
      */
     private int totalNum;
 
@@ -187,4 +193,90 @@
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
+
+    /**
+     * Money and item counts added up over several orders, for a summary line beside a listing.
+     * It is nested, and reads orders through their public getters, so that OrderInfoModel gains no
+     * method of its own and instances already stored stay readable.
+     */
+    public static final class Totals {
+        private final Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+        private int itemCount;
+        private int orderCount;
+        private int unpricedCount;
+
+        private Totals() {
+        }
+
+        public static Totals of(List<OrderInfoModel> orders) {
+            Totals totals = new Totals();
+            for (OrderInfoModel order : orders) {
+                totals.add(order);
+            }
+            return totals;
+        }
+
+        /**
+         * One sum per currency, in the order the currencies first appear. Orders with a missing or
+         * blank currency share the null key.
+         */
+        public Map<String, BigDecimal> getAmounts() {
+            return Collections.unmodifiableMap(amounts);
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        /**
+         * Orders whose SumMoney is missing or does not parse as a number. They are part of the
+         * order and item counts but of none of the amounts.
+         */
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+
+        private void add(OrderInfoModel order) {
+            orderCount++;
+            itemCount += countItems(order);
+            BigDecimal money = parseMoney(order.getSumMoney());
+            if (money == null) {
+                unpricedCount++;
+                return;
+            }
+            String currency = order.getCurrency();
+            if (currency != null && currency.trim().isEmpty()) {
+                currency = null;
+            }
+            BigDecimal sum = amounts.get(currency);
+            amounts.put(currency, sum == null ? money : sum.add(money));
+        }
+
+        private static int countItems(OrderInfoModel order) {
+            String text = order.getTotalItemCount();
+            if (text != null) {
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    // Not a usable count; totalNum below is the only one left.
+                }
+            }
+            return order.getTotalNum();
+        }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
